The accounts dialog has a search box, but the check-all and uncheck-all buttons ignore it. With a search typed in, check-all also selects accounts the search has hidden, and uncheck-all silently clears them, so a group of similarly named accounts cannot be picked in one go. During a search, both buttons should affect only the accounts found and leave the hidden ones as they were. A database change in mid-search must not bring the full list back. Each button should be available only when pressing it would change something. Without a search, both should still cover every account.

The check-all handler builds its keys from `items!!`, and `items` is assigned from every `getAll` emission, so it is always the full account list. The comment in the handler says outright that this includes accounts hidden by the current search. The uncheck-all handler calls `clearSelection()`, which has no notion of the search either. The search only reaches the adapter, through `collectLatest(adapter::setItems)`. The displayed list and the list the buttons work on are therefore two different things as soon as a query is typed.

Take five accounts A, B, C, D and E, all selected, and a search that finds B and D. Pressing uncheck-all today empties the whole selection, so A, C and E are lost although the user never saw them change. `raiseNoneSelected` then passes true to `mNoneSelected`, and OK is disabled. With the new handler only B and D are deselected. The selection is A, C and E, `mNoneSelected` receives false, and OK stays available.

The opposite direction is just as awkward. Start with nothing selected and the same search for B and D. Check-all today maps all of `items` and selects five accounts, while the user wanted the two on screen. Under the new code the keys come from the displayed list, so exactly B and D become selected. When the user then clears the search box, the full list returns with those two checked, which is the natural way to pick a group.

The buttons need to know whether a search is in force. I keep that in a `searching` flag, set in the `flatMapLatest` lambda from the query text. That lambda runs after the 400 ms debounce, so while the user is still typing, the flag and the list both describe the previous query. There is a short window in which the flag is already true and the new results have not arrived. In that window the buttons work on whatever the adapter still displays, which matches the screen.

I considered dropping the flag and always using the adapter's list. It would be shorter, but it would tie the case without a search to whatever the query returns for an empty string. Today check-all takes its keys from `items` there, and I want that case to stay exactly as it is. So `bulkKeys` returns the displayed accounts during a search and the full list otherwise.

Uncheck-all has a similar subtlety. Without a search I keep `clearSelection()` instead of deselecting the keys from `bulkKeys`. If an account is deleted while the dialog is open, its key may still sit in the tracker although no list contains it any more. Deselecting only known keys would leave that one behind, and the selection would never become empty. `clearSelection()` removes it, as it does now. During a search, `setItemsSelected` with false is the right call, because it touches only the keys it is given.

The `getAll` collector also has to change. It calls `adapter.setItems(l)` on every emission, regardless of the query. If the database changes in mid-search, the full list can replace the search results while the search text is still there. That is a display fault today, but it would become worse now that the buttons follow the displayed list, because one press would again reach every account. I therefore hand the full list to the adapter only when `searching` is false. `items` is still refreshed each time.

This means that during a search the adapter depends on the flow returned by `database.accountDao.query` for its updates. That flow probably re-emits when the accounts table changes, as an observable query normally does, but this has to be checked. If it emitted only once, a renamed account would show its old name until the query changes. I accept that, because the alternative is showing accounts that do not match the text in the search box.

Once the scope depends on the search, the buttons should also show when they have nothing to do. A search with no matches is the clearest case: both buttons would be pressable and silently do nothing. `updateBulkButtons` counts how many of the keys in scope are selected. Check-all is enabled only when the tracker exists and that count is below the number of keys, so an empty result disables it, since zero is not below zero. Uncheck-all is enabled during a search when the count is above zero, and without a search when the tracker has any selection at all, which matches what `clearSelection()` would clear.

The enabled state can change for two reasons, namely a change in the selection and a change in the list. For the first I call `updateBulkButtons` from `raiseNoneSelected`, because checkbox clicks, both bulk buttons and the tracker observer already go through it. For the second I call it after each `getAll` emission and after each set of search results. On the first emission the tracker does not exist yet at that point, so both buttons are disabled for a moment. They are brought up to date when `raiseNoneSelected` runs after the tracker is built.

Before the accounts have loaded, a press on either button today does nothing but report an empty selection, because `tracker` is null. With the new code the buttons are disabled in that state instead. The comment on `tracker` describes the old behaviour, so it has to be reworded, and the overview at the top of the file should mention the scope of the buttons as well. `updateBulkButtons` also returns early when `_binding` is null, because `raiseNoneSelected` does not touch the views today and should not start failing if it is called after they are gone.

The cost is small. Each call to `updateBulkButtons` walks the keys in scope once and asks the tracker about each of them. Checking many rows at once can trigger several such walks as the rows are rebound, but a list of personal accounts is short, and setting the same enabled state again is harmless. I see no reason to cache the count.

Nothing changes for callers. `ReportSettingsFragment` opens the dialog through `select`, whose signature and `Maybe` result I leave alone. What can differ is the selection a user ends up with after pressing a bulk button during a search, and that difference is the purpose of the change. No new layout elements or strings are needed, since the two buttons already exist in the binding.

A test should pin down the five-account example in both directions: uncheck-all under a search for B and D leaves A, C and E, and check-all from an empty selection gives B and D only. It should also confirm that without a search check-all selects all five and uncheck-all leaves none. A search without matches should disable both buttons, and a search that finds only selected accounts should leave just uncheck-all enabled. Finally, a `getAll` emission during a search should leave the displayed accounts as the search found them.

@@ -4,8 +4,10 @@
  * fetches the report view model for the report currently selected in ReportsViewModel.
  * onCreateDialog inflates the binding, wires the list, the search box and the buttons, then builds
  * the AlertDialog. Selection lives in a SelectionTracker built from the first account emission.
+ * During a search the check-all and uncheck-all buttons act only on the accounts found.
  * Checkbox clicks, the check-all and uncheck-all buttons, and the tracker observer all call
- * raiseNoneSelected, which disables OK while nothing is selected. OK runs saveState and then
+ * raiseNoneSelected, which disables OK while nothing is selected and refreshes the enabled state
+ * of the check-all and uncheck-all buttons. OK runs saveState and then
  * succeeds the Maybe, while cancel, back or destruction complete it empty.
  */
 package ru.sylevex.moneywallet.Reports.dialogs
@@ -87,10 +89,15 @@
     private var items: List<Account>? = null
 
     /**
-     * Null until the first account emission, so check-all or uncheck-all pressed before loading
-     * only reports the empty state.
+     * Null until the first account emission. Check-all and uncheck-all stay disabled until then.
      */
     private var tracker: SelectionTracker<String>? = null
+
+    /**
+     * True while the search box holds a query. The adapter then shows search results, and
+     * check-all and uncheck-all are limited to them.
+     */
+    private var searching = false
 
     private var _binding: DialogReportAccountSelectionBinding? = null
     /**
@@ -155,14 +162,20 @@
 
     private fun setupDialog() {
         binding.checkAll.setOnClickListener {
-            // Selects every account in the full list, including accounts hidden by the current
-            // search.
-            tracker?.setItemsSelected(items!!.map { it.id.asString() }, true)
+            // During a search this selects only the accounts found. Hidden accounts keep their
+            // state.
+            tracker?.setItemsSelected(bulkKeys(), true)
 
             raiseNoneSelected()
         }
         binding.uncheckAll.setOnClickListener {
-            tracker?.clearSelection()
+            if (searching) {
+                tracker?.setItemsSelected(bulkKeys(), false)
+            } else {
+                // Also drops the keys of accounts deleted while the dialog is open, which are no
+                // longer in any list.
+                tracker?.clearSelection()
+            }
 
             raiseNoneSelected()
         }
@@ -171,12 +184,16 @@
         val adapter = AccountAdapter()
         binding.recyclerView.adapter = adapter
 
-        // The collect keeps running for each database change, and each emission refreshes items
-        // and the adapter.
+        // The collect keeps running for each database change, and each emission refreshes items.
+        // The adapter takes the full list only without a search, so that a database change does
+        // not replace the search results.
         lifecycleScope.launch {
             database.accountDao.getAll().collect { l ->
                 items = l
-                adapter.setItems(l)
+                if (!searching) {
+                    adapter.setItems(l)
+                }
+                updateBulkButtons()
                 if (tracker != null) return@collect
 
                 // Built only after the account list arrives, because the key provider and initial
@@ -263,14 +280,20 @@
         }
 
         // Search results replace the displayed list only. items and the tracker's selection keep
-        // accounts that the query hides.
+        // accounts that the query hides. The check-all and uncheck-all buttons follow the results.
         lifecycleScope.launchWhenStarted {
             val searchView = binding.searchView
             searchView.queryTextChangeFlow()
                 .debounce(400)
                 .distinctUntilChanged()
-                .flatMapLatest { query -> database.accountDao.query(query) }
-                .collectLatest(adapter::setItems)
+                .flatMapLatest { query ->
+                    searching = !query.isNullOrEmpty()
+                    database.accountDao.query(query)
+                }
+                .collectLatest { found ->
+                    adapter.setItems(found)
+                    updateBulkButtons()
+                }
         }
     }
 
@@ -291,6 +314,42 @@
     private fun raiseNoneSelected() {
         // A missing tracker counts as nothing selected.
         mNoneSelected?.invoke(!(tracker?.hasSelection() ?: false))
+
+        updateBulkButtons()
+    }
+
+    /**
+     * Keys in the scope of check-all and uncheck-all: the displayed accounts during a search, the
+     * full list otherwise.
+     */
+    private fun bulkKeys(): List<String> {
+        val accounts = if (searching) {
+            (binding.recyclerView.adapter as AccountAdapter).accounts
+        } else {
+            items.orEmpty()
+        }
+        return accounts.map { it.id.asString() }
+    }
+
+    /**
+     * Enables check-all and uncheck-all only while pressing them would change the selection.
+     * Example: when only account A is selected, a search that finds A and B enables both buttons,
+     * and a search that finds only B enables check-all alone.
+     */
+    private fun updateBulkButtons() {
+        // The views may already be destroyed.
+        if (_binding == null) return
+
+        val currentTracker = tracker
+        val keys = bulkKeys()
+        val selectedCount = keys.count { currentTracker?.isSelected(it) == true }
+
+        binding.checkAll.isEnabled = currentTracker != null && selectedCount < keys.size
+        binding.uncheckAll.isEnabled = if (searching) {
+            selectedCount > 0
+        } else {
+            currentTracker?.hasSelection() == true
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
